The home page's domestic-games block logs nothing. When the grid shows up empty, or a tap starts the wrong game, there is no trace of how many games were bound or which cell was tapped. Bind and tap events should be logged so these cases can be diagnosed from logcat.

The adapter declares a `TAG` constant but never uses it. `onBindViewHolder` builds a new `HotGameItemAdapt` over the current `data` field and passes it to the paged grid. The grid's item listener then hands the tapped `HomeGameItemBean` straight to `GameSpeedManager.instance().speed`. Neither step leaves any record. The list reaches this class from outside, through the constructor and `setData`, and the home fragment swaps it at runtime. So the two likeliest questions are what list the row was bound with, and which cell the user tapped. The code answers neither today.

I want to log at bind time and at tap time, both inside `onBindViewHolder`. That is where the grid adapter and its listener are created. I could log in `setData` instead, but it is only one of two ways a list arrives; the constructor is the other. Bind is the single point where the list is actually used. The bind log records the position, the list size and `myLocalGame`. Since `getItemCount` returns 1, the position should always be 0. I use `android.util.Log` with the existing `TAG`, which needs one new import.

The size has to be read null-safely. A caller can hand `setData` a null list, and the log line must not throw before the existing code runs. A null or empty list also gets a warning, because that is the case where the grid silently shows nothing. In the tap listener, the parameter `data` shadows the field, so the log there refers to the tapped bean. A null bean gets a warning, but the call to `speed` still happens exactly as before. No behaviour changes; only log output is added.

Take a list of 8 games and `myLocalGame` "x". Today the bind prints nothing. With the change it prints "onBindViewHolder: position=0, games=8, myLocalGame=x". With `setData(null)` the line shows "games=null" and is followed by the empty-grid warning. Tapping the third cell now logs "onItemClick: position=2" along with the bean. A test should check that bind with a null list completes without throwing and still sets the grid adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,12 @@
     public void onBindViewHolder(ChinaHolder holder, int position) {
         // A fresh grid adapter is built on every bind so the paged grid reflects the current data
         // field; the literal 2 is forwarded to its constructor as is.
+        Log.d(TAG, "onBindViewHolder: position=" + position
+                + ", games=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", myLocalGame=" + myLocalGame);
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: no games to show in the grid");
+        }
         adapt = new HotGameItemAdapt(R.layout.item_hotgame, data,2, context);
         holder.grid_viewpager.setGVPAdapter(adapt);
         holder.tv_more.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +109,10 @@
         adapt.setOnItemClickListener(new OnItemClickListener<HomeGameItemBean>() {
             @Override
             public void onItemClick(View view, int i, HomeGameItemBean data) {
+                Log.d(TAG, "onItemClick: position=" + i + ", game=" + data);
+                if (data == null) {
+                    Log.w(TAG, "onItemClick: no game bean at position " + i);
+                }
                 GameSpeedManager.instance().speed(data, context);
             }
         });
